The profile setup screen forgets what the user has done whenever the system recreates it. This happens on rotation, and also when the process is reclaimed while the camera app is in front. The path of the photo just taken lives only in a field, so on return from the camera the crop step gets no path. The chosen avatar, gender and birthday are also lost. The user sees a reset form or a failed photo flow.

Wanted: after recreation the screen shows the same avatar, gender and birthday, and the camera and crop steps continue with the right photo.

The screen keeps all of its in-progress choices in plain fields. `mPhotoPath` holds the file the camera writes to, `mPhotoFile` the avatar the user settled on, `strGender` the selected sex as "1", "0" or the default "2", and `birthday` the formatted date. None of them is written to the instance state. The activity never overrides `onSaveInstanceState`, and `initData` only reads the intent extras. The `savedInstanceState` bundle it receives is ignored.

The most serious effect is in the camera flow. `openCamera` stores the target path returned by `CameraUtils.takePhoto` in `mPhotoPath` and then hands control to another app. While a full-screen camera app is in front, the system is quite free to destroy this activity. When the result comes back, a fresh instance handles `HEADPHOTO` with `mPhotoPath` still null. It passes that null straight into `startEditPath`. The `REQUEST_CODE_CROP` branch passes the same null into `CameraUtils.getImageBeanByPath` and then dereferences the result. So the photo the user just took is lost, or the screen fails outright.

The other fields fail more quietly. The gender highlight and the birthday text are plain view state that this code sets by hand, so a rotation brings the form back with neither sex selected and the birthday label at its layout default. `strGender` falls back to "2" and `birthday` to "". If the user then taps confirm, `uploadUserInfo` or `saveUserInfo` receives "2" and an empty birthday, even though the user picked both a minute earlier. A gallery-picked avatar also disappears. `mPhotoFile` goes back to null, so `uploadInfo` either complains that there is no photo or silently keeps the old headphoto. The nickname does not suffer: the EditText has an id and the framework restores its text on its own.

The fix is to save these four values in `onSaveInstanceState` and read them back when the screen is built. `mPhotoFile` is stored by absolute path, because `File` is not a bundle type I want to depend on. On restore I rebuild the `File` and load it into `mHeadImg` with the same `ImageManager.loadRoundedImage` call the result branches already use. This runs inside `initData` after the `userInfo` block, so a freshly chosen avatar wins over the account's default headphoto. The views are probably created in `initView` before `initData` runs, since `initData` already writes into `mHeadImg` and `mNicknameEt`.

Restoring gender and birthday needs the same view updates the click handlers and `setBirthday` already perform. I don't want to copy those four setBackground/setTextColor lines a third time. So I pull the gender styling out of `onClick` into one method that takes "1" or "0", sets `strGender`, styles both layouts and refreshes the confirm button. Both click branches and the restore path call it.

Likewise, `setBirthday` keeps its date arithmetic but hands the finished string to a method that stores it and renders the text with its zodiac sign. Restore calls that method with the saved string directly. This avoids parsing the date back into year, month and day just to format it again. The month formatting itself is correct and stays as it is: `month` is zero-based, `month < 9` is exactly the case where `month + 1` has one digit, and days below 10 get their zero.

For gender, I only restore "1" or "0". The default "2" means nothing is chosen. Running the selection styling for it would highlight the woman button, because the only choices are select-man or not. When the saved value is "2", the field keeps its initializer, which is the same value. An empty saved birthday is skipped too, so the label keeps its layout hint.

The two camera result branches also gain a check. If `mPhotoPath` is blank, they return instead of passing null onward. With the state saved this should not normally happen. But it can happen if the instance was created before this fix saved anything. It can also happen if the camera returns `RESULT_OK` for a request this instance never started. Returning leaves the form as it is, which is the same outcome as cancelling the camera.

Two examples show the difference. Suppose the user picks man and 1995-03-07, rotates the phone, and taps confirm. Today the presenter receives gender "2" and birthday "". With the change it receives "1" and "1995-03-07", and the label reads the date with its sign again. Now suppose the user takes a photo and the activity is destroyed in the meantime. Today `HEADPHOTO` calls `startEditPath` with a null path. With the change, `mPhotoPath` comes back from the bundle, and cropping proceeds on the real file.

A test should recreate the activity, for example with an ActivityScenario recreate. It should assert that `strGender`, `birthday` and the avatar path survive and that the man/woman styling matches. It should also simulate an `onActivityResult` for `HEADPHOTO` after recreation and check that the crop launch receives the saved path. Finally, a recreation with nothing chosen should leave gender at "2" and no button highlighted.

@@ -73,6 +73,11 @@
     public static final int REQUEST_CODE_CROP = 0x67;
     public static final int HEADPHOTO_PICKED_FROM_GALLERY = 0x66;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private ImageView mHeadImg;
     private ImageView mChangeHeadImg;
     private TextView mUserIdTv;
@@ -140,8 +145,43 @@
                 mNicknameEt.setSelection(userInfo.getNickname().length());
             }
         }
+        restoreState(savedInstanceState);
         if (mPresenter != null) {
             mPresenter.getBirthdayRangeInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        if (ValidationUtils.isNotNull(mPhotoFile)) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_GENDER, strGender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * 页面重建后恢复拍照路径、头像、性别和生日
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!StringUtils.isBlank(photoFilePath)) {
+            mPhotoFile = new File(photoFilePath);
+            ImageManager.loadRoundedImage(this, photoFilePath, mHeadImg);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if ("1".equals(gender) || "0".equals(gender)) {
+            selectGender(gender);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isBlank(savedBirthday)) {
+            showBirthday(savedBirthday);
         }
     }
 
@@ -229,21 +269,9 @@
             uploadInfo();
             ActionNodeReport.reportClick(  "", "");
         } else if (id == R.id.layout_man) {
-            strGender = "1";
-            mLayoutMan.setBackground(ResourceUtils.getDrawable(R.drawable.login_gender_shape_select));
-            mLayoutWoman.setBackground(ResourceUtils.getDrawable(R.drawable.login_gender_shape_unselect));
-            mTextMan.setTextColor(ResourceUtils.getColor(R.color.public_26D3D3));
-            mTextWoman.setTextColor(ResourceUtils.getColor(R.color.public_base_color_1_dark));
-            updateConfirmBtn();
-
+            selectGender("1");
         } else if (id == R.id.layout_woman) {
-            strGender = "0";
-            mLayoutMan.setBackground(ResourceUtils.getDrawable(R.drawable.login_gender_shape_unselect));
-            mLayoutWoman.setBackground(ResourceUtils.getDrawable(R.drawable.login_gender_shape_select));
-            mTextMan.setTextColor(ResourceUtils.getColor(R.color.public_base_color_1_dark));
-            mTextWoman.setTextColor(ResourceUtils.getColor(R.color.public_26D3D3));
-            updateConfirmBtn();
-
+            selectGender("0");
         } else if (id == R.id.edit_birthday) {
             showDatePickerView();
         }
@@ -423,6 +451,9 @@
                 mPhotoFile = new File(path);
                 break;
             case HEADPHOTO:
+                if (StringUtils.isBlank(mPhotoPath)) {
+                    return;
+                }
                 ImagePickerBuilder builder = new ImagePickerBuilder();
                 builder.setPickType(ImagePickType.MULTI);
                 builder.setCameraEnabled(true);
@@ -432,6 +463,9 @@
                 builder.startEditPath(this,REQUEST_CODE_CROP,mPhotoPath,true, ImageCropActivity.class);
                 break;
             case REQUEST_CODE_CROP:
+                if (StringUtils.isBlank(mPhotoPath)) {
+                    return;
+                }
                 ImageBean cropImageBean = CameraUtils.getImageBeanByPath(mPhotoPath);
                 String cropImagePath = cropImageBean.getImagePath();
                 ImageManager.loadRoundedImage(this, cropImagePath, mHeadImg);
@@ -542,9 +576,32 @@
     private void setBirthday(int year, int month, int day) {
         String monthStr = month < 9 ? "0" : "";
         String dayStr = day >= 10 ? "" : "0";
-        birthday = year + "-" + monthStr + (month + 1) + "-" + dayStr + day;
+        showBirthday(year + "-" + monthStr + (month + 1) + "-" + dayStr + day);
+    }
+
+    private void showBirthday(String value) {
+        birthday = value;
         mTextBirthday.setText(birthday + "(" + ZodiacResolver.getZodiacSign(birthday) + ")");
         mTextBirthday.setTextColor(ResourceUtils.getColor(R.color.public_base_color_1_dark));
         updateConfirmBtn();
     }
+
+    /**
+     * 选择性别，"1" 为男，"0" 为女
+     */
+    private void selectGender(String gender) {
+        strGender = gender;
+        if ("1".equals(gender)) {
+            mLayoutMan.setBackground(ResourceUtils.getDrawable(R.drawable.login_gender_shape_select));
+            mLayoutWoman.setBackground(ResourceUtils.getDrawable(R.drawable.login_gender_shape_unselect));
+            mTextMan.setTextColor(ResourceUtils.getColor(R.color.public_26D3D3));
+            mTextWoman.setTextColor(ResourceUtils.getColor(R.color.public_base_color_1_dark));
+        } else {
+            mLayoutMan.setBackground(ResourceUtils.getDrawable(R.drawable.login_gender_shape_unselect));
+            mLayoutWoman.setBackground(ResourceUtils.getDrawable(R.drawable.login_gender_shape_select));
+            mTextMan.setTextColor(ResourceUtils.getColor(R.color.public_base_color_1_dark));
+            mTextWoman.setTextColor(ResourceUtils.getColor(R.color.public_26D3D3));
+        }
+        updateConfirmBtn();
+    }
 }
